Live messages whose time cannot be read, and chat messages that arrive without one, end up in the room list with time 0. They therefore pass every time limit, so they can come back each time older messages are loaded, and a limit taken from such an item shuts out every properly dated message. Within a batch, an undated message should get a plausible time from the dated messages around it, and the limit should apply to that time. Dated messages, batches with no dates at all, the pinned message and quoted messages must keep the times they have today.

Both batch methods convert each message on its own and then compare the item's time with maxTimeMs. For a live message the time comes from parsing a string, and any result that is not positive is stored as 0. For a chat message the number is copied as given. In both cases 0 really means that the time is unknown, yet the comparison treats it as a moment in 1970, earlier than any limit a caller would sensibly pass.

That has two consequences. The first is that an undated message passes any limit of 0 or more. I know that the live room fragment passes getLastTimeMs() when it loads more and Long.MAX_VALUE otherwise, and that the chat fragment passes a timeMs of its own. The limit is there to cut off messages newer than what is being asked for, and an undated one is never cut off, even when all its neighbours are. If pages overlap, it is added again.

The second consequence is worse. getLastTimeMs() probably reads the time of an item already in the list. If that item is an undated one, the limit becomes 0, and then every message with a real time is newer than the limit and is dropped. Only other undated messages get through, so loading more would seem to have reached the end. I still have to check which item that method looks at, but the 0 it could pick up is produced here, so this is the right place to stop it.

The cause is that a single message does not hold enough information to tell when it was sent, while its batch does. Messages are converted in the given order, and a list of room messages is probably sorted by time, so an undated message sits between two known moments. The conversion should therefore look at the times of the whole batch first, fill the gaps, and only then apply the limit and build items.

The simplest rule would be to copy the time of the message before it. I do not like that, because the answer then depends on whether the list runs from newest to oldest or the other way round. Taking the earlier of the nearest dated neighbours on each side gives the same answer in both directions. It also errs on the safe side: with dated messages on both sides, an undated one is left out only when both are newer than the limit. At worst one message at the boundary repeats, which is better than losing it.

Dropping undated messages altogether would also cure the paging problem, but it would hide content that users see today, so I rule it out. Using the current time instead would make such messages fail every load-more limit and would sort them wrongly next to old neighbours. Changing the fragments to skip zero times when choosing a limit would treat only the second symptom and leave the repeated messages alone.

Chat numbers make the effect easy to follow. Take times 5000, 0 and 3000 with a limit of 2000. Today the first and third are dropped and the middle one is kept with time 0, although both neighbours are too new. With the new rule the middle one gets 3000, the smaller of 5000 and 3000, and all three are left out. With a limit of 4000 the second and third are kept in both versions, but the second now carries 3000 instead of 0.

Take the other symptom: times 9000 and 0 with Long.MAX_VALUE as the limit. Both items are kept before and after. Today the last one has time 0, and if that becomes the next limit, a page with 8000 and 7000 yields nothing. Under the new rule there is no dated message after the gap, so the last item gets 9000 from the one before it, and the same next page passes in full.

Several undated messages in a row should be handled as one run, so all of them take the same value from the dated entries on either side. A run at the start has only a following time, and a run at the end only a preceding one. Borrowed values must not count as dates for later gaps; working on whole runs avoids that and also keeps the pass linear, since no entry is scanned again for each gap. Null entries have no time of their own and simply count as part of a gap, and they still produce no item.

If nothing in the batch is dated, there is nothing to borrow and the times stay as they came. For live messages that is 0, and for chat messages it is whatever number was delivered, even a negative one. In that case the limit behaves exactly as it does now. I accept this because inventing a time without any evidence would be worse than the present behaviour.

The pinned message is converted alone, so it has no neighbours and its unreadable time stays 0. Quotes are different: a quoted chat message belongs to some earlier point in the conversation, not to the place where it is quoted. It must keep the time it was delivered with and must not inherit one from the message that contains it. Since the chat conversion is recursive and will now be told which time to use, the recursive call has to pass the quote's own time explicitly. Live quotes get no time at all today, and that stays so.

Knowing the time up front also means the limit can be checked before an item is built. Messages that are too new no longer go through attachment parsing only to be discarded. That is a by-product and not the aim, but it makes the batch methods read in a natural order: work out the times, choose the messages, convert them. The public signatures stay as they are, so the fragments keep compiling unchanged.

One visible effect deserves thought. showTime is applied to the whole live batch, so a clock may now show a borrowed time where it had 0 to work with. I think an approximate time that fits the surrounding messages is reasonable, but how the list draws a zero time still has to be checked. If it hides the clock for zero, the row will now show one. I would not switch the flag off for borrowed times, because callers ask for one setting per batch and an odd row without a clock would need its own explanation.

Tests should pin down a gap in the middle, at the start and at the end, a run of two or more, and the same batch reversed giving the same borrowed value. They should also cover a batch without any dates, a null entry next to a gap, and a limit equal to the borrowed time, which must keep the message because the comparison includes equality. For chat, a quoted message with time 0 inside a dated one must still have time 0. Finally, a batch with only dated messages must give the same items in the same order as before.

@@ -4,7 +4,8 @@
  * fields and recurses through quoted content with fillContent; chat attachments arrive as JSON
  * strings, so fromChatMessage parses each with JsonUtils before the shared toImages, toNews,
  * toAudio, toVideo and toAlbum helpers build the item's attachments. The public convert methods do
- * the reverse mapping for images, news, albums, videos and audio.
+ * the reverse mapping for images, news, albums, videos and audio. Within a batch, messages without
+ * a usable time borrow one from their neighbours before the time limit is applied.
  */
 package com.netease.newsreader.newarch.live.studio.sub.room;
 
@@ -26,18 +27,25 @@
 public class RoomItemConverter {
 
     /**
-     * Live messages become live items in the given order. Messages newer than maxTimeMs are left
-     * out, so Long.MAX_VALUE keeps all of them.
+     * Live messages become live items in the given order. A message whose time cannot be read
+     * borrows one as described at fillMissingTimes. Messages newer than maxTimeMs are left out, so
+     * Long.MAX_VALUE keeps all of them.
      */
     public static List<RoomItemData> fromLiveMessages(List<LiveRoomMessage> messages, long maxTimeMs, boolean showTime) {
         // Always returns a list, empty when there are no messages, so callers can add to it.
         List<RoomItemData> items = new ArrayList<>();
         if (LiveValueUtils.hasItems(messages)) {
-            for (LiveRoomMessage message : messages) {
-                RoomItemData item = fromLiveMessage(message);
-                // Null messages are skipped; a live message whose parsed time was not positive has
-                // time 0, so it passes any maxTimeMs of 0 or more.
-                if (item != null && item.getTimeMs() <= maxTimeMs) {
+            long[] times = new long[messages.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = liveTimeOf(messages.get(i));
+            }
+            fillMissingTimes(times);
+            for (int i = 0; i < times.length; i++) {
+                LiveRoomMessage message = messages.get(i);
+                // Null messages are skipped; a time is still 0 here only when no message of the
+                // batch has a readable one, and then it passes any maxTimeMs of 0 or more.
+                if (message != null && times[i] <= maxTimeMs) {
+                    RoomItemData item = fromLiveMessage(message, times[i]);
                     // showTime is set only on kept items and is the same flag for the whole batch.
                     item.setShowTime(showTime);
                     items.add(item);
@@ -48,10 +56,11 @@
     }
 
     /**
-     * The pinned message as a top item; null when there is none.
+     * The pinned message as a top item; null when there is none. It has no neighbours to borrow a
+     * time from, so a time that cannot be read stays 0.
      */
     public static RoomItemData fromTopLiveMessage(LiveRoomMessage message) {
-        RoomItemData item = fromLiveMessage(message);
+        RoomItemData item = fromLiveMessage(message, liveTimeOf(message));
         if (item != null) {
             // Only the top item is flagged; its quote keeps the default.
             item.setTop(true);
@@ -60,18 +69,24 @@
     }
 
     /**
-     * Chat messages become chat items in the given order. Messages newer than maxTimeMs are left
-     * out, so Long.MAX_VALUE keeps all of them.
+     * Chat messages become chat items in the given order. A message without a positive time borrows
+     * one as described at fillMissingTimes. Messages newer than maxTimeMs are left out, so
+     * Long.MAX_VALUE keeps all of them.
      */
     public static List<RoomItemData> fromChatMessages(List<ChatRoomMessage> messages, long maxTimeMs) {
         List<RoomItemData> items = new ArrayList<>();
         if (LiveValueUtils.hasItems(messages)) {
-            for (ChatRoomMessage message : messages) {
-                RoomItemData item = fromChatMessage(message);
-                // Chat times are taken as given, so a message with time 0 is kept for any
-                // non-negative maxTimeMs, and no showTime is set here.
-                if (item != null && item.getTimeMs() <= maxTimeMs) {
-                    items.add(item);
+            long[] times = new long[messages.size()];
+            for (int i = 0; i < times.length; i++) {
+                ChatRoomMessage message = messages.get(i);
+                times[i] = message != null ? message.getTime() : 0;
+            }
+            fillMissingTimes(times);
+            for (int i = 0; i < times.length; i++) {
+                ChatRoomMessage message = messages.get(i);
+                // Null messages are skipped, and no showTime is set here.
+                if (message != null && times[i] <= maxTimeMs) {
+                    items.add(fromChatMessage(message, times[i]));
                 }
             }
         }
@@ -151,20 +166,59 @@
     }
 
     /**
-     * Builds a live item; a quoted content is filled by fillContent but gets no id, section, time
-     * or scores.
-     */
-    private static RoomItemData fromLiveMessage(LiveRoomMessage message) {
+     * Parsed with the pattern of the server's time string; a null message or a non-positive result
+     * such as -1 gives 0, which stands for an unknown time.
+     */
+    private static long liveTimeOf(LiveRoomMessage message) {
+        if (message == null) {
+            return 0;
+        }
+        long timeMs = LiveTextUtils.parseDate(message.getTime(), "yyyy-MM-dd HH:mm:ss");
+        return timeMs > 0 ? timeMs : 0;
+    }
+
+    /**
+     * Gives every entry that is not positive the earlier of the nearest positive times before and
+     * after it, or the only one there is. The result does not depend on whether the batch runs from
+     * old to new or back. Without any positive time the entries stay as they are.
+     */
+    private static void fillMissingTimes(long[] times) {
+        long before = 0;
+        int start = 0;
+        while (start < times.length) {
+            if (times[start] > 0) {
+                before = times[start];
+                start++;
+                continue;
+            }
+            // A run of unknown times is filled as a whole, so borrowed times are never lent on.
+            int end = start;
+            while (end < times.length && times[end] <= 0) {
+                end++;
+            }
+            long after = end < times.length ? times[end] : before;
+            long borrowed = before > 0 ? Math.min(before, after) : after;
+            if (borrowed <= 0) {
+                return;
+            }
+            for (; start < end; start++) {
+                times[start] = borrowed;
+            }
+        }
+    }
+
+    /**
+     * Builds a live item with the given time; a quoted content is filled by fillContent but gets no
+     * id, section, time or scores.
+     */
+    private static RoomItemData fromLiveMessage(LiveRoomMessage message, long timeMs) {
         if (message == null) {
             return null;
         }
         RoomItemData item = new RoomItemData(RoomItemData.TYPE_LIVE_DATA);
         item.setLiveMsgId(message.getId());
         item.setSection(message.getSection());
-        // Parsed with the pattern of the server's time string; a non-positive result such as -1 is
-        // stored as 0, so every live item has a time of zero or later.
-        long timeMs = LiveTextUtils.parseDate(message.getTime(), "yyyy-MM-dd HH:mm:ss");
-        item.setTimeMs(timeMs > 0 ? timeMs : 0);
+        item.setTimeMs(timeMs);
         fillContent(item, message.getMessage());
         // Scores are copied only when both sides have text; team flags and match time are not
         // carried over.
@@ -205,14 +259,14 @@
         }
     }
 
-    private static RoomItemData fromChatMessage(ChatRoomMessage message) {
+    private static RoomItemData fromChatMessage(ChatRoomMessage message, long timeMs) {
         if (message == null) {
             return null;
         }
-        // Unlike live items, chat items carry pkTag and take their time directly in milliseconds.
+        // Unlike live items, chat items carry pkTag; their messages hold the time in milliseconds.
         RoomItemData item = new RoomItemData(RoomItemData.TYPE_CHAT_DATA);
         item.setChatMsgId(message.getMessageId());
-        item.setTimeMs(message.getTime());
+        item.setTimeMs(timeMs);
         item.setUserId(message.getUserId());
         item.setUserName(message.getUserNickName());
         item.setUserAvatar(message.getAvatarUrl());
@@ -229,7 +283,7 @@
         // Quotes go through the same method, so a quoted chat message keeps its own id, time and
         // attachments.
         if (message.getQuote() != null) {
-            item.setQuote(fromChatMessage(message.getQuote()));
+            item.setQuote(fromChatMessage(message.getQuote(), message.getQuote().getTime()));
         }
         return item;
     }
